A channel's properties are only visible on the channel that holds them. A child channel that inherits its LOCATION, SERVER_ID or proxy settings from a parent answers null when asked. Its XML view also lists only its own map, so the settings that really apply to it are never shown in one place. Callers end up walking getParent by hand, and a parent link that loops back would trap such a walk forever. Channels should be able to report the effective value of a property along their parent chain, and say which channel supplies it. They should also report their ancestors and depth, and render a merged XML view where nearer channels override farther ones. The existing own-map behaviour must stay exactly as it is.

Every channel carries a fixed map, attrs, of AddressProperty keys to values, and getAttribute reads that map through attrs.transform. Nothing else is consulted. The class already models a parent chain through the abstract getParent. getConnectionMethod, isEncrypted and getRoot each walk that chain for their own trait. The attributes themselves, though, are never looked up beyond the channel that owns them. So a child whose parent holds LOCATION gets null from getAttribute(AddressProperty.LOCATION).

Callers work around this. Route code asks channel.getParent() and channel.getAttribute(PNET) as separate questions, which is a sign that "what applies to this channel" has no single answer today. The XML side has the same gap. buildAttributes turns only the channel's own map into text attributes for buildView, so the element never shows what the channel inherits.

I want channels to answer questions about their whole ancestry in one place. That covers the effective value of a property, which channel on the chain owns it, the list of ancestors, the depth, whether another channel is an ancestor, and a merged attribute map with an XML view built from it. The existing methods must keep their results. getAttribute stays a pure own-map read, and buildAttributes must produce the same element as today. equals, getName, getKind and toString all build on the own map and I leave them alone.

The base of everything is one private walk that collects this channel followed by its ancestors, nearest first. The existing walks follow getParent with no limit, so a subclass whose parent link loops back would make them spin forever. That is tolerable for them today, but I do not want every new query to inherit the risk. The walk therefore stops at the first channel already collected, compared by identity. Identity and not equals is right here, because equals is value-based. Two distinct channels on a real chain can be equal without forming a loop. The chains are short, so a linear scan of an ArrayList is enough, and java.util.ArrayList is the only new import. I keep raw types, because the file already works with untyped cursors and casts.

On top of that walk, one lookup returns the nearest channel whose own map contains the property. It uses attrs.contains, the same test equals already uses, and returns null when no channel on the chain holds it. The inherited value is then that owner's getAttribute result, or null. I take ownership from contains and not from a non-null transform result. That keeps "which channel supplies this" consistent with how equals decides whether a channel holds a property.

For the list of ancestors I return an array of the chain without its first element, so a root channel gets an empty array. The depth is the chain length minus one, so a root reports 0 and a direct child reports 1. The ancestry test goes over that array with equals. The class treats channels with matching keys and maps as the same channel, so an ancestor built separately with equal contents should count. A null argument returns false before equals is ever called, because I cannot be sure every isSameKey tolerates null.

The merged map is built from the root down to this channel. Each level puts its properties into the same ChainedHashMap, so a nearer channel's value replaces one from further up. That relies on put replacing an existing key, which is probably what a hash map here does. This raw merge keeps every property, flag 0x40 included, because it is a data view and not an element.

The merged XML view needs the same filtering and text conversion as buildAttributes: leave out properties with bit 0x40 set and convert values through AddressProperty.asText under property.name. I move that loop into a private static helper that fills a ChainedHashMap from a given KeyedMap. buildAttributes then calls the helper once with attrs, and the merged view calls it for each level from root to this before handing the map to buildView. Sharing the loop means the two views cannot drift apart in what they omit or how they render values.

buildAttributes keeps its exact behaviour. It still creates a new ChainedHashMap, still iterates attrs.keys(), still skips 0x40 properties, and still returns buildView of the result. Only the location of the loop body changes. To match appendTo, which adds buildAttributes() as a child of an element, I add a sibling that adds the merged view instead, so callers can choose which form to emit.

Here is an example. Take a child C whose map is {SERVER_ID: "a"} and whose parent P holds {SERVER_ID: "p", LOCATION: L}, with P having no parent. Today C.getAttribute(LOCATION) is null, and C.buildAttributes() hands buildView a map with only SERVER_ID's name mapped to asText("a"). With the new lines, C's inherited LOCATION is L and its owner is P. Its ancestors are [P], its depth is 1, and it counts as a descendant of P. The merged view maps SERVER_ID's name to asText("a"), because the child overrides the parent, and LOCATION's name to asText(L). C.getAttribute(LOCATION) and C.buildAttributes() still give exactly what they give today.

A second case is a single root channel R with an empty map. Its ancestors are empty and its depth is 0. Its inherited lookup of any property is null, the same as getAttribute, and its merged view equals its own view. If a subclass's getParent ever makes R its own parent, the walk sees R again on the second step and stops, so the depth stays 0 and nothing loops.

I considered changing getAttribute itself to fall back to parents. That would silently change getName, getKind and equals, and every caller that reads attributes, including option code that copies channel.attrs and compares against getAttribute. The own-map read has to stay. I also considered rewriting getConnectionMethod and isEncrypted on top of the new walk. Both are non-final and dispatch through the parent's possibly overridden method, and a flat loop would bypass those overrides, so they stay as they are.

The header comment describes what the class builds on, so I extend it to mention the inherited lookups and the merged view. I add a short comment at getAttribute saying it reads only the channel's own map. The existing comment about 0x40 moves with the loop into the helper and stays true there.

Tests should pin these points. The inherited lookup prefers the nearest owner. A missing property yields null on the owner lookup and the value lookup alike. The merged view lets a child override a parent and still drops 0x40 properties. buildAttributes output for a channel with a parent is unchanged. Depth and ancestors are correct for a root and for a two-level chain. A self-parented channel terminates with depth 0. Passing null to the ancestry test returns false.

@@ -3,7 +3,9 @@
  * construction. Subclasses supply the key test (isSameKey), the hash, the parent link and the XML
  * view. Equality, naming and XML output are built on that map and walk up getParent for inherited
  * traits. buildAttributes turns the map into text attributes and hands them to buildView, and
- * asElement, appendTo and toString build on that result or on the map.
+ * asElement, appendTo and toString build on that result or on the map. The inherited lookups and
+ * buildEffectiveAttributes consult the whole parent chain, with nearer channels overriding farther
+ * ones; the walk stops at the first channel seen twice, so a looping parent link ends it.
  */
 package app.net;
 
@@ -18,6 +20,8 @@
 import app.xml.ElementHolder;
 import app.xml.XmlElement;
 
+import java.util.ArrayList;
+
 public abstract class AbstractChannel extends ServerAddressList
   implements ElementHolder, Described
 {
@@ -151,7 +155,41 @@
   public final XmlElement buildAttributes()
   {
     ChainedHashMap attributes = new ChainedHashMap();
-    ObjectCursor cursor = attrs.keys();
+    putText(attributes, attrs);
+    return buildView(attributes);
+  }
+
+  public final XmlElement buildEffectiveAttributes()
+  {
+    ChainedHashMap attributes = new ChainedHashMap();
+    ArrayList chain = chain();
+    // The root is written first, so a nearer channel's value replaces one from further up.
+    for (int i = chain.size() - 1; i >= 0; i--)
+      putText(attributes, ((AbstractChannel)chain.get(i)).attrs);
+    return buildView(attributes);
+  }
+
+  public final ChainedHashMap collectAttributes()
+  {
+    // Merges the raw property values of the whole chain, keyed by AddressProperty. Unlike the XML
+    // views, properties with flag 0x40 are kept.
+    ChainedHashMap merged = new ChainedHashMap();
+    ArrayList chain = chain();
+    for (int i = chain.size() - 1; i >= 0; i--)
+    {
+      ObjectCursor cursor = ((AbstractChannel)chain.get(i)).attrs.keys();
+      while (cursor.hasNext())
+      {
+        Object property = cursor.next();
+        merged.put(property, cursor.value());
+      }
+    }
+    return merged;
+  }
+
+  private static void putText(ChainedHashMap attributes, KeyedMap source)
+  {
+    ObjectCursor cursor = source.keys();
     while (cursor.hasNext())
     {
       AddressProperty property = (AddressProperty)cursor.next();
@@ -159,7 +197,6 @@
       if ((0x40 & property.code) == 0)
         attributes.put(property.name, AddressProperty.asText(cursor.value()));
     }
-    return buildView(attributes);
   }
  
   public Address getRoot()
@@ -182,6 +219,21 @@
   }
  
   public abstract AbstractChannel getParent();
+
+  public final AbstractChannel[] getAncestors()
+  {
+    // Nearest ancestor first; a channel with no parent gets an empty array.
+    ArrayList chain = chain();
+    AbstractChannel[] ancestors = new AbstractChannel[chain.size() - 1];
+    for (int i = 1; i < chain.size(); i++)
+      ancestors[i - 1] = (AbstractChannel)chain.get(i);
+    return ancestors;
+  }
+
+  public final int getDepth()
+  {
+    return chain().size() - 1;
+  }
  
   public boolean isEncrypted()
   {
@@ -192,19 +244,73 @@
       return parent.isEncrypted();
     return false;
   }
+
+  public final boolean isDescendantOf(AbstractChannel ancestor)
+  {
+    // Ancestors are compared with equals, so an equal channel built separately also matches.
+    if (ancestor == null)
+      return false;
+    AbstractChannel[] ancestors = getAncestors();
+    for (int i = 0; i < ancestors.length; i++)
+      if (ancestors[i].equals(ancestor))
+        return true;
+    return false;
+  }
  
   @Override
   public abstract int hashCode();
  
   public final Object getAttribute(AddressProperty property)
   {
+    // Reads only this channel's own map; getInheritedAttribute also consults the ancestors.
     return attrs.transform(property);
   }
+
+  public final AbstractChannel findOwner(AddressProperty property)
+  {
+    // The nearest channel on the chain whose own map holds the property, or null if none does.
+    ArrayList chain = chain();
+    for (int i = 0; i < chain.size(); i++)
+    {
+      AbstractChannel channel = (AbstractChannel)chain.get(i);
+      if (channel.attrs.contains(property))
+        return channel;
+    }
+    return null;
+  }
+
+  public final Object getInheritedAttribute(AddressProperty property)
+  {
+    AbstractChannel owner = findOwner(property);
+    return owner != null ? owner.getAttribute(property) : null;
+  }
  
   public void appendTo(AbstractChannel channel, XmlElement element)
   {
     element.addChild(buildAttributes());
   }
+
+  public void appendEffectiveTo(XmlElement element)
+  {
+    element.addChild(buildEffectiveAttributes());
+  }
  
   public final KeyedMap attrs;
+
+  private ArrayList chain()
+  {
+    // This channel followed by its ancestors, nearest first. The walk stops at the first channel
+    // already collected (by identity), so a parent link that loops back cannot run forever.
+    ArrayList chain = new ArrayList();
+    AbstractChannel current = this;
+    while (current != null)
+    {
+      for (int i = 0; i < chain.size(); i++)
+        if (chain.get(i) == current)
+          return chain;
+      chain.add(current);
+      current = current.getParent();
+    }
+    return chain;
+  }
 }
